The circular progress ring only shows an arc, so whoever looks at it has to guess how far along it is. The upload dialog and the dashboard charts would read better with the value written in the middle of the ring. I want the ring to be able to show the current progress as a whole percentage of max in its centre. The label should follow the animated fill as it moves, and its colour should be settable. It must stay off unless a screen asks for it, so every existing ring keeps looking exactly as it does today.

Today onDraw does two things. It draws the light grey oval with backgroundPaint, then draws the blue arc with foregroundPaint. The arc's sweep is 360f * progress / max, or 0 when max is 0 or less. Nothing else is painted, so the only way to read the value is to judge the angle by eye. The dialog that reports upload progress calls setProgress with each new value, and the dashboard fragment animates two rings with setProgressWithAnimation. On both screens a number in the middle would say exactly what the arc only suggests.

The view already has everything it needs to work out such a number: progress, max and the size of the square it draws into. What is missing is a third Paint for text, a switch to turn the label on, and a drawing step after the arc. I add a private textPaint next to the other two paints and a boolean showPercentage that defaults to false. Because the default is off, the dialog and the fragment keep drawing exactly what they draw today unless they opt in.

In init, textPaint gets Paint.Align.CENTER, so the x coordinate I pass is the middle of the text, and a dark grey colour that reads well on a light background. The public surface grows by three small methods placed after setMax: setShowPercentage, isShowPercentage, and setPercentageTextColor. Each setter follows the file's existing pattern of storing the value and calling invalidate. I thought about exposing the colours of the ring and the stroke width as well, since they are hard-coded in init too. That is a separate feature, though, and the one thing missing here is the readable value. The label colour is the only styling that comes with it, because dark grey text may not suit every background.

The text is drawn in a private drawPercentage helper, which onDraw calls after drawArc only when showPercentage is true and max is greater than 0. The max check matches the existing rule that a max of 0 or less draws no arc. Dividing by such a max would give nonsense or infinity, so in that case the label is skipped as well, and the comment above the angle calculation now says so. Because the label is drawn after the arc, it sits on top if the two ever overlap, although with the sizes chosen they should not.

The text size comes from the ring itself rather than a fixed value, so small and large rings both look right. The inner diameter is size minus twice the stroke width, and the text size is 30% of that. Take the file's own example of a 200x100 px view with a 12 px stroke: size is 100, the inner diameter is 76, and the text size is 22.8 px. If a view is so small that the inner diameter is 0 or negative, the helper returns without drawing. That way I never hand a non-positive size to setTextSize.

For vertical centring I use the paint's ascent and descent. Subtracting half their sum from getHeight() / 2f moves the baseline so the glyphs straddle the centre line instead of sitting on top of it. The x position is simply getWidth() / 2f. That is the same centre the oval uses, because the oval's square is centred in the view.

The number is Math.round(100f * progress / max), clamped below at 0. With progress 25 and max 100, the arc sweeps 90 degrees as before and the label reads "25%". With progress 3 and max 7, 300 / 7 is about 42.86, so the label reads "43%". Under the present code both rings show only their arcs. Rounding to a whole number keeps the label steady, and while setProgressWithAnimation runs, the label ticks through whole values instead of showing long fractions.

setProgress only clamps the upper bound, so progress can go below 0. The arc then sweeps backwards, and I leave that as it is, because changing the arc is not part of this feature. For the label, though, a value like "-5%" would only confuse anyone reading it, so Math.max(0, ...) turns it into "0%". The upper side behaves differently. setMax does not clamp progress again, so lowering max below the current progress can leave progress above max. In that case the label shows more than 100%, which is consistent with the arc drawing more than a full turn. I don't clamp that side, because the label should report the state the view is actually in.

Animation needs no extra work. ObjectAnimator drives the "progress" property through setProgress on every frame, and setProgress calls invalidate, so each frame's onDraw recomputes the label from the new progress. I put a sentence about this in the header comment next to the existing warning about the property name, along with a mention of the label itself. I also extend the class javadoc to say the label exists and is off by default.

Nothing else has to change. No new import is needed, because Paint.Align is nested in Paint, which is already imported. The constructors all go through init, so every instance gets a configured textPaint. Both existing callers keep compiling and keep getting the same picture. To use the feature, the dialog would probably call setShowPercentage(true) once after finding the view, but that lies outside this class.

A test should pin down several things. With the flag off, onDraw makes only the oval and arc calls. With it on, progress 25 of max 100 draws the text "25%" at the horizontal centre. Progress 3 of max 7 rounds to "43%". A negative progress gives "0%". A max of 0 draws no text. A view too small for a positive inner diameter draws no text. And setPercentageTextColor changes the colour used for the label.

@@ -1,8 +1,10 @@
 /*
  * Draws a light grey full ring with a coloured arc on top, whose sweep is progress/max of 360
- * degrees, starting at the top. Each setter stores its value and calls invalidate, so the next
- * onDraw uses it. The animated setter goes through ObjectAnimator, which finds setProgress and
- * getProgress by the property name "progress", so renaming them breaks the animation.
+ * degrees, starting at the top. When enabled, the rounded percentage is written in the middle
+ * of the ring. Each setter stores its value and calls invalidate, so the next onDraw uses it.
+ * The animated setter goes through ObjectAnimator, which finds setProgress and getProgress by
+ * the property name "progress", so renaming them breaks the animation; the label follows
+ * every animation frame because each one goes through setProgress.
  */
 package doit.com.framework_one.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max (100 unless set).
+ * It can also show the progress as a whole percentage in its centre; this is off by default.
  */
 public class CircleProgressBar extends View {
 
@@ -26,9 +29,11 @@
     private float progress = 0;
     private int max = 100;
     private float strokeWidth;
+    private boolean showPercentage = false;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
 
     public CircleProgressBar(Context context) {
@@ -57,6 +62,9 @@
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(strokeWidth);
         foregroundPaint.setColor(Color.rgb(0x1E, 0x90, 0xFF));
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
     }
 
     public float getProgress() {
@@ -72,6 +80,27 @@
     public void setMax(int max) {
         // The current progress is not clamped again against the new max.
         this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Turns the centred percentage label on or off. It is off by default, so existing rings keep
+     * their look.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Sets the colour of the percentage label; dark grey unless set.
+     */
+    public void setPercentageTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -99,9 +128,27 @@
         rectF.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
 
         canvas.drawOval(rectF, backgroundPaint);
-        // For example, progress 25 of max 100 gives 90 degrees; a max of 0 or less draws no arc.
-        // The start angle -90 is the top of the ring.
+        // For example, progress 25 of max 100 gives 90 degrees; a max of 0 or less draws no arc
+        // and no label. The start angle -90 is the top of the ring.
         float angle = max > 0 ? 360f * progress / max : 0;
         canvas.drawArc(rectF, -90, angle, false, foregroundPaint);
+        if (showPercentage && max > 0) {
+            drawPercentage(canvas, size);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas, float size) {
+        float innerDiameter = size - 2 * strokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        // The text takes 30% of the inner diameter, e.g. 22.8 px for a 100 px ring with a 12 px
+        // stroke. Progress below 0 is shown as 0% even though the arc still sweeps backwards.
+        textPaint.setTextSize(innerDiameter * 0.3f);
+        int percent = Math.max(0, Math.round(100f * progress / max));
+        float x = getWidth() / 2f;
+        // Moves the baseline so the text sits vertically centred on the ring's centre.
+        float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(percent + "%", x, y, textPaint);
     }
 }
